Anything typed into the amount or wallet-address field before the pay-bank view model is attached never reaches the model. The text watchers drop those edits, and attaching the model later does not pick them up. The model then disagrees with what the screen shows until the user types again. When the model is attached, it should receive whatever those fields already contain, without wiping values the model already holds.

Today each of the two fields gets a TextWatcher whose onTextChanged returns early when viewModel is null. Otherwise it writes the field's full text into getInputAmount() or getInputCryptoWalletAddress(). setVariable(72) only stores the model and returns true. So the link between field and model is purely edge-triggered. A field that already holds text when the model arrives stays out of step until its next keystroke. The comment in the watcher even states this: such edits are dropped, not queued. The fragment probably sets the view model shortly after inflation, but a restored instance state or an early keystroke can put text in the fields first. Nothing reconciles that text afterwards.

Queuing edits inside the watcher would mean keeping pending strings per field. That duplicates state the EditText already holds, because the field's current text is exactly the last value the watcher would have sent. So the simpler route is a single hand-over at attach time. Right after setVariable stores the model, I read each field's current text and set it on the matching MutableLiveData. A small static helper takes the field and the target LiveData so both fields share one path. A wrapper method checks for a null model first, because setVariable may be called with null to detach, and calling getInputAmount() on null would throw. I keep the routing the same as in the watchers: etMoney goes to inputAmount and etCryptoWalletAddress goes to inputCryptoWalletAddress.

Empty fields are the main edge case. If the hand-over sent "" for an untouched field, it would overwrite a value the model may already hold, for example a preset amount. So only non-empty text is sent, and an empty field leaves its LiveData exactly as it was. I also treat a null getText() as empty to stay safe. setValue must run on the main thread. setVariable is probably always called from the fragment on the main thread, like the watchers themselves, so I use setValue rather than postValue to match the watcher. The watcher comment about dropped edits becomes misleading, so I reword it to say those edits are picked up when the model is attached. No rebind is requested, so hasPendingBindings and executeBindings stay as they are.

Some examples. Suppose the user types "250" into etMoney before setVariable(72) runs. The watcher sees viewModel null each time and returns, so inputAmount keeps whatever it held before, say null. With the change, setVariable stores the model and then sets inputAmount to "250". Now suppose etCryptoWalletAddress is empty and the model's inputCryptoWalletAddress already holds some address. Today it stays untouched, and it still stays untouched afterwards, because empty text is skipped. Calling setVariable(72, null) just clears the model as before and sends nothing.

A test should pin down four things. First, text entered before attaching appears in both LiveData values right after setVariable. Second, empty fields leave existing model values alone. Third, a null model does not throw. Fourth, keystrokes after attaching still update the LiveData as they do now.

@@ -80,8 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits made before setVariable(72) supplies a view model are dropped, not queued
-                // for later.
+                // Edits made before setVariable(72) supplies a view model are not sent from here;
+                // setVariable hands the field's text over once the model arrives.
                 if (viewModel == null) {
                     return;
                 }
@@ -101,11 +101,31 @@
     public boolean setVariable(int variableId, Object variable) {
         if (72 == variableId) {
             // Storing the model is enough for the watchers, which read this field on every change;
-            // no rebind is requested.
+            // no rebind is requested. Text typed before the model arrived is handed over once here.
             viewModel = (PayBankViewModel) variable;
+            carryOverTypedText();
             return true;
         }
         return false;
+    }
+
+    private void carryOverTypedText() {
+        if (viewModel == null) {
+            return;
+        }
+        // Same routing as the watchers: etMoney feeds inputAmount, etCryptoWalletAddress feeds
+        // inputCryptoWalletAddress.
+        carryOver(paymentChannel.etMoney, viewModel.getInputAmount());
+        carryOver(paymentChannel.etCryptoWalletAddress, viewModel.getInputCryptoWalletAddress());
+    }
+
+    private static void carryOver(EditText field, MutableLiveData<String> target) {
+        CharSequence text = field.getText();
+        // An empty field sends nothing, so a value the model already holds is not wiped by a field
+        // the user never touched.
+        if (text != null && text.length() > 0) {
+            target.setValue(text.toString());
+        }
     }
 
     @Override
